The popup option list fails with bare runtime exceptions whenever its data or layout is not what it expects. Asking for an item when no list has been set, or for a position past the end, gives a NullPointerException or an unexplained index error. A null entry in the list crashes the row binding. A row layout missing its text or icon view crashes the first time the row is filled. A null list makes unchecking all options crash, even though the adapter otherwise treats a null list as empty. Failures should say what is wrong, and unchecking should tolerate what counting tolerates.

The adapter backs the sort and filter popups. It keeps an ArrayList of PopUpWindowsBean that may be null: getCount already returns 0 in that case. Nothing else in the class follows that rule. getItem goes straight to popUps.get(position), so with a null list it throws a NullPointerException. With a list it throws whatever out-of-range error ArrayList gives, which names neither the adapter nor the fact that the list is the popup options. The ListView never asks for a position at or above getCount, so these failures come from caller code, for example a click handler that reads a position from the wrong list. That is the case where a clear message matters most.

getView reads popUps.get(position) twice and calls getContent and isCheck on the result with no check. A null entry in the list, which a caller building the list by hand could easily put there, ends in a NullPointerException on the getContent line. The stack trace points at the row binding rather than at the data. The view holder has the same weakness one step earlier. findViewById returns null when item_popupwindows lacks txt_item or img_item, and the holder stores that null without comment. The crash then comes later at setText or setVisibility, far from the real cause, which is the layout.

clearChecks carries a comment saying popUps must not be null. That is a rule stated instead of handled, and it does not match getCount, which treats null as empty. A caller that creates the adapter with a null list and offers a "reset" action would crash on it. A null entry in the middle of the list is worse: the loop stops partway, leaving some options unchecked and others still checked, and notifyDataSetChanged is never reached.

I want one place that checks positions, so that getItem and getView fail the same way with the same text. I will add a private checkPosition that compares the position against getCount. Going through getCount, rather than popUps.size(), means a null list counts as zero options and any position is out of range. That gives an IndexOutOfBoundsException instead of a NullPointerException. The message names the adapter, the position and the count, and adds a note when no list has been set at all. I keep IndexOutOfBoundsException as the type because that is what callers passing a bad position already get from the ArrayList today. Only the null-list case changes type, and it was a plain NullPointerException before.

I considered having getItem reject null entries as well, but getItem returning null for a null entry is behaviour callers may depend on. So only getView, which must actually draw the bean, rejects a null entry. It throws an IllegalStateException naming the position. getView also reads the bean once into a local, which removes the repeated popUps.get(position) calls.

For the view holder, the constructor now checks each looked-up view and throws an IllegalStateException naming the layout and the missing id. The two ids get separate messages so the fix is obvious. This is a programming error in the resources, so failing fast at inflate time is right; there is nothing sensible to draw instead.

The recycle path has a related gap. If the convertView handed back carries no PopUpWindowsViewHolder tag, the cast either throws a ClassCastException or yields null and fails at setText. Here recovering is better than failing. Checking the tag with instanceof and inflating a fresh row when it is not ours costs nothing in the normal case and avoids a crash that has nothing to do with the data. The existing comment about both branches resetting icon and colour stays true, since the binding itself does not change.

clearChecks gets a guard around the loop for a null list and skips null entries, since they hold no check state. notifyDataSetChanged still runs in every case. The doc comment that said popUps must not be null would now be false, so it changes to describe the new contract. Unchecking still happens in place on the caller's beans.

Two examples show the difference. With a list of three options, getItem(3) today throws ArrayList's own index error. With the new lines it throws IndexOutOfBoundsException with "PopUpWindowsAdapter: position 3 is out of range, the adapter holds 3 option(s)". With a null list, getItem(0) today throws a NullPointerException. Afterwards it throws "PopUpWindowsAdapter: position 0 is out of range, the adapter holds 0 option(s) (no list has been set)". Also with a null list, clearChecks today throws, and afterwards it just notifies. Valid positions and non-null beans behave exactly as before, so both screens that construct the adapter and call setPopUps see no difference.

Tests should pin down several things: the out-of-range message and type for a position equal to the count and for a negative position; the null-list variant; that getItem still returns null for a null entry while getView throws IllegalStateException naming that position; that clearChecks on a null list and on a list with a null entry unchecks every real bean; and that a convertView with a foreign tag is replaced by a freshly inflated row.

@@ -32,6 +32,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return popUps.get(position);
     }
 
@@ -42,8 +43,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        checkPosition(position);
+        PopUpWindowsBean bean = popUps.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("PopUpWindowsAdapter: the option at position " + position
+                    + " is null, every entry of popUps must be a PopUpWindowsBean");
+        }
+
         PopUpWindowsViewHolder holder;
-        if (convertView == null) {
+        // A recycled view without our holder in its tag is inflated afresh instead of failing
+        // with a ClassCastException or a NullPointerException further down.
+        if (convertView == null || !(convertView.getTag() instanceof PopUpWindowsViewHolder)) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_popupwindows, null);
             holder = new PopUpWindowsViewHolder(convertView);
             convertView.setTag(holder);
@@ -51,11 +61,11 @@
             holder = (PopUpWindowsViewHolder) convertView.getTag();
         }
 
-        holder.contentText.setText(popUps.get(position).getContent());
+        holder.contentText.setText(bean.getContent());
 
         // Both branches set the icon and the color, so recycled rows never carry the previous
         // item's state.
-        if (popUps.get(position).isCheck()) {
+        if (bean.isCheck()) {
             holder.checkIcon.setVisibility(View.VISIBLE);
             holder.contentText.setTextColor(context.getResources().getColor(R.color.maingreen));
         } else {
@@ -74,16 +84,29 @@
         public PopUpWindowsViewHolder(View itemView) {
             contentText = (TextView) itemView.findViewById(R.id.txt_item);
             checkIcon = (ImageView) itemView.findViewById(R.id.img_item);
+            if (contentText == null) {
+                throw new IllegalStateException(
+                        "PopUpWindowsAdapter: item_popupwindows has no TextView with id txt_item");
+            }
+            if (checkIcon == null) {
+                throw new IllegalStateException(
+                        "PopUpWindowsAdapter: item_popupwindows has no ImageView with id img_item");
+            }
         }
     }
 
     /**
-     * Unchecks every bean in place, so the caller's list changes too. popUps must not be null
-     * here.
+     * Unchecks every bean in place, so the caller's list changes too. A null list is treated as
+     * empty, as getCount does, and null entries are skipped since they hold no check state.
      */
     public void clearChecks() {
-        for (int i = 0; i < popUps.size(); i++) {
-            popUps.get(i).setCheck(false);
+        if (popUps != null) {
+            for (int i = 0; i < popUps.size(); i++) {
+                PopUpWindowsBean bean = popUps.get(i);
+                if (bean != null) {
+                    bean.setCheck(false);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -92,4 +115,17 @@
         this.popUps = popUps;
         notifyDataSetChanged();
     }
+
+    /**
+     * Fails with a message naming the position and the current count, instead of the bare
+     * NullPointerException a null list would give or ArrayList's own out-of-range message.
+     */
+    private void checkPosition(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("PopUpWindowsAdapter: position " + position
+                    + " is out of range, the adapter holds " + count + " option(s)"
+                    + (popUps == null ? " (no list has been set)" : ""));
+        }
+    }
 }
